The coin screen spells out the same record request in three places: the first load, pull-to-refresh and load-more. Each one adjusts the page counter by hand and then recomputes the offset from it. The balance label is also formatted in two places. The meaning of the page counter lives only in scattered comments, so a new way of loading a page could easily forget to set it first. I want one place that decides how a page is requested and one place that shows a balance. Requests, offsets, list clearing and the balance text must stay exactly as they are now.

Today the activity keeps a zero-based page index in mPage and asks the presenter for records with fetchCoinRecord(Constants.PAGE_LIMIT, mPage * Constants.PAGE_LIMIT). That call appears three times. The first is at the end of initViews, which relies on the field initializer having left mPage at 0. The second is in onRefresh, after mPage = 0. The third is in onLoadMore, after mPage++ and inside the guard on swipeRefresh.isRefreshing(). Each caller builds the offset from the field, and the two in onRefresh and onLoadMore change mPage first. So the only things that stop a request from going out with a stale index are the order of two statements, repeated twice, and the field initializer.

The order matters because initCoinRecord reads mPage when the reply arrives. It clears biRecordList only when mPage is 0, so a reply that should replace the list has to find mPage already at 0. A reply that should append has to find it above 0. The long comment in onLoadMore exists to explain this coupling, and the mPage field comment lists every method that touches the field except initViews. That list goes stale as soon as something else starts requesting pages.

The balance text has a smaller version of the same problem. initCoin and onShareCoin both do txtCoin.setText(String.valueOf(bi.getBi())). If the balance ever needs formatting, such as a unit or grouping, both places would have to change together.

I want a single private method that takes the page to load, stores it in mPage, and issues the request with the offset computed from that page. The three call sites then say what they mean. The initial load and a refresh ask for page 0. Load-more asks for mPage + 1. Nobody writes mPage directly any more, and nobody writes the offset arithmetic. I will call the method loadRecordPage and document the replace-versus-append rule on it, because that is where the rule now belongs.

Taking the page as a parameter is better than two helpers such as "refresh" and "next page". The parameter keeps the call sites as explicit as they are today, and a single method is the one place that ties the stored index to the offset. I also thought about making mPage a local value carried through the presenter into initCoinRecord. That would change the presenter interface and the CoinMvpView contract, which other code depends on. Keeping the field and only centralising its writes is the smaller, behaviour-preserving step.

The method computes the offset from its argument, page * Constants.PAGE_LIMIT, rather than from the field after assigning it. The two are the same value, but the argument reads more clearly. The assignment to mPage still happens before the call to fetchCoinRecord. That keeps what initCoinRecord currently depends on: whenever the reply is handled, mPage already holds the page that was asked for.

Take load-more with mPage at 2. Today mPage++ makes it 3 and the request is fetchCoinRecord(PAGE_LIMIT, 3 * PAGE_LIMIT). Afterwards loadRecordPage(mPage + 1) is loadRecordPage(3), which stores 3 and sends the same request with offset 3 * PAGE_LIMIT. When the reply arrives, mPage is 3, so initCoinRecord appends. That is unchanged.

Take a pull-to-refresh with mPage at 4. Today onRefresh sets mPage to 0 and requests offset 0. Afterwards it calls loadRecordPage(0), which stores 0 and requests offset 0. When the reply arrives, mPage is 0 and the list is cleared before the new records are added. That is unchanged too.

The guard in onLoadMore stays where it is. While swipeRefresh.isRefreshing() is true, load-more does nothing, so mPage cannot move off 0 before the page-0 reply lands. Only the wording of its comment changes: it now talks about moving past page 0 instead of incrementing. Because the helper is only reached inside the guard, a skipped load-more leaves mPage untouched, exactly as it does now.

The initial load in initViews switches from relying on the field initializer to passing 0 explicitly. The field still starts at 0, so the first request and the first reply behave as before. The difference is that the first load no longer silently depends on nothing having touched mPage yet.

For the balance, a private showCoin(Bi) does the setText with String.valueOf(bi.getBi()). initCoin still assigns mBi before showing the balance. onShareCoin still calls mBi.setBi(bi.getBi()) first and then shows the balance of the posted bi. I pass the event's bi rather than mBi so that the text comes from the same getter call as today, and the label stays exactly as it is without assuming anything about how Bi's setter and getter relate. mBi keeps the same value, so onClick still hands the same Bi to ShareCoinActivity.

Comments have to follow. The file header says pull-to-refresh "resets it to 0" and load-more "increments it". I am rewording that to say mPage changes only when a page is requested, with refresh asking for page 0, load-more for the page after mPage, and the offset being page * PAGE_LIMIT. The field comment on mPage no longer lists onRefresh and onLoadMore as its users. It says the field holds the page last requested, is written only by the request helper, and is read by initCoinRecord. The example about mPage 2 that sat in onLoadMore moves into the helper's documentation, where the offset is actually computed.

Nothing public changes. getContentViewId, initCoin, initCoinRecord, autoRefresh, onShareCoin with its @Subscribe, onRefresh and onLoadMore keep their signatures. MineFragment still starts the activity the same way, and the test helper that takes a CoinActivity still gets the same class. Both new methods are private. They need no imports, because Bi and Constants are already imported.

A test should check the sequence of fetchCoinRecord arguments against a stub presenter. The initial load should send (PAGE_LIMIT, 0). Two load-mores should then send (PAGE_LIMIT, PAGE_LIMIT) and (PAGE_LIMIT, 2 * PAGE_LIMIT). A refresh should send (PAGE_LIMIT, 0) again. A load-more while swipeRefresh reports refreshing should send nothing and leave the next load-more at the expected offset. It should also check that a page-0 reply after a refresh replaces the records while a later page appends, and that onShareCoin updates both the label and the Bi passed on to ShareCoinActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a paged list of records, both loaded through CoinPresenter, which
- * calls back into initCoin and initCoinRecord. Paging is driven by mPage: pull-to-refresh resets
- * it to 0, load-more increments it, and each request asks for PAGE_LIMIT records starting at
- * offset mPage * PAGE_LIMIT. The activity registers on the app event bus in initViews and
+ * calls back into initCoin and initCoinRecord. Paging is driven by mPage, which only changes when
+ * a page is requested: the first load and pull-to-refresh ask for page 0, load-more asks for the
+ * page after mPage, and each request asks for PAGE_LIMIT records starting at offset
+ * page * PAGE_LIMIT. The activity registers on the app event bus in initViews and
  * unregisters in onDestroy, so onShareCoin can update the balance shown after a share elsewhere.
  * Only users with sRole_Type 3 get the share row, which opens ShareCoinActivity with the current
  * Bi.
@@ -67,8 +68,8 @@
      */
     private Bi mBi;
     /**
-     * Zero-based page index shared by onRefresh, onLoadMore and initCoinRecord, which reads it to
-     * decide whether to clear the list.
+     * Zero-based index of the page last requested. Only loadRecordPage writes it; initCoinRecord
+     * reads it to decide whether to clear the list.
      */
     private int mPage = 0;
 
@@ -107,9 +108,9 @@
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(
                 layoutManager, this, 0));
 
-        // Initial load: the balance plus page 0, which is offset 0.
+        // Initial load: the balance plus page 0.
         mPresenter.fetchMyCoin();
-        mPresenter.fetchCoinRecord(Constants.PAGE_LIMIT, mPage * Constants.PAGE_LIMIT);
+        loadRecordPage(0);
     }
 
     @Override
@@ -138,7 +139,7 @@
     @Override
     public void initCoin(Bi bi) {
         mBi = bi;
-        txtCoin.setText(String.valueOf(bi.getBi()));
+        showCoin(bi);
     }
 
     @Override
@@ -179,7 +180,7 @@
     public void onShareCoin(Bi bi) {
         // The posted Bi already holds the balance left, so a later share starts from it.
         mBi.setBi(bi.getBi());
-        txtCoin.setText(String.valueOf(bi.getBi()));
+        showCoin(bi);
     }
 
     @Override
@@ -190,20 +191,34 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0 so the reply replaces the list in initCoinRecord.
-        mPage = 0;
-        mPresenter.fetchCoinRecord(Constants.PAGE_LIMIT, mPage * Constants.PAGE_LIMIT);
+        // Page 0, so the reply replaces the list in initCoinRecord.
+        loadRecordPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Skipped during a refresh: incrementing here would make mPage nonzero before the page-0
-        // reply arrives, so initCoinRecord would append to the old records instead of replacing
-        // them.
+        // Skipped during a refresh: moving past page 0 here would make mPage nonzero before the
+        // page-0 reply arrives, so initCoinRecord would append to the old records instead of
+        // replacing them.
         if (!swipeRefresh.isRefreshing()) {
-            mPage++;
-            // For example, mPage 2 requests PAGE_LIMIT records starting at offset 2 * PAGE_LIMIT.
-            mPresenter.fetchCoinRecord(Constants.PAGE_LIMIT, mPage * Constants.PAGE_LIMIT);
-        }
+            loadRecordPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of records. mPage is set before the request goes out, so initCoinRecord
+     * sees the page its reply belongs to: page 0 replaces the list, any later page appends to it.
+     * For example, page 2 requests PAGE_LIMIT records starting at offset 2 * PAGE_LIMIT.
+     */
+    private void loadRecordPage(int page) {
+        mPage = page;
+        mPresenter.fetchCoinRecord(Constants.PAGE_LIMIT, page * Constants.PAGE_LIMIT);
+    }
+
+    /**
+     * Shows the balance held by the given Bi.
+     */
+    private void showCoin(Bi bi) {
+        txtCoin.setText(String.valueOf(bi.getBi()));
     }
 }
